The helper can store preferences and serialized objects, but it offers no way to take them back out. A caller that wants to reset a value can only overwrite it. For example, the startup statistic is reset by saving 0. Nothing can tell a stored value from a read that fell back to its default. Serialized files stay in the data path for good, including stale or unreadable ones. Callers need to remove a stored preference or serialized object, and to ask whether one is stored. Both should fail as quietly as the existing helpers.

Today every preference helper follows the same shape. It calls getPreferences, performs one put or one get, and swallows any exception. Saves do nothing and reads return the caller's default. getPreferences returns null while no activity is active, and the comment above it says the callers lean on their catch blocks for that case. The serialized-object side works the same way. saveSerializable appends the key to AppContext.getAppDataPath(true) and writes there. getSerializable builds the same path, checks that the file exists and reads it, returning null on any failure.

What is missing is the inverse of both saves. The preferences API has put and get but no remove and no contains. The startup statistic caller resets its counter by saving 0L. That works, but it leaves the key stored with a value that looks identical to "never set" when read through getPreference(key, 0L). No caller can learn whether a preference was ever written. For serialized objects it is worse. Once a file is saved under a key, nothing in this class can remove it. The getSerializable comment also notes that a stored object of another type fails with ClassCastException at the caller. Such a file keeps failing on every read until something outside this class deletes it.

I want four public helpers: removePreference and hasPreference, and their serialized counterparts deleteSerializable and hasSerializable. They should match the style of their neighbours. removePreference mirrors the save helpers: it goes through getPreferences().edit().remove(key).commit(), ignores the commit result and swallows exceptions. hasPreference mirrors the read helpers: it returns getPreferences().contains(key), and falls back to false when there is no activity, because getPreferences then returns null and the call throws. I place them right after the last getPreference overload so the preferences block stays together.

For serialized files, the path logic is the important part. A delete or existence check has to resolve exactly the same file that the save and the read use. I factor the concatenation into a private getSerializableFile(key) that returns a File for AppContext.getAppDataPath(true) + key. getSerializable then uses this helper instead of building the string and wrapping it in a File itself. The result is identical: the same string goes into the same File constructor. saveSerializable keeps its own concatenation and passes the string to FileOutputStream. That names the same file, and I point out the shared naming in its doc comment so the two stay in step.

deleteSerializable returns a boolean rather than nothing. A cleanup caller may reasonably want to know whether anything was actually removed. It returns true only when the file existed and file.delete() succeeded. A missing file, a failed delete, or a data path that throws all give false. hasSerializable is simply exists() on the resolved file, with false on any exception. I considered returning void from deleteSerializable to match saveSerializable. But the save has nothing meaningful to report, while a delete does, and getting false for a missing file costs callers nothing.

I considered two alternatives the code itself suggests. Resetting a preference could be done by saving a sentinel value, which is what the startup statistic does today. That does not answer "was this ever set", and every type would need its own sentinel. Removing a serialized object could be done by saving null. But saveSerializable would then write a serialized null, which getSerializable returns as null. The file would still exist, and an existence check would lie. Real removal is the only option that gives clean answers in both places.

Edge cases follow the class's habits. With no active activity, removePreference does nothing and hasPreference returns false, the same as a save being dropped and a read returning its default. I extend the getPreferences comment to say so, since it lists how the callers behave in that case. Removing a key that was never stored is harmless: SharedPreferences treats it as a no-op, and commit still runs. Removing a key stored under one type and reading it under another is fine too, because remove is not typed. For serialized files, a key naming a directory would make delete fail when the directory is not empty. That gives false, which is accurate.

The preference helpers return nothing new that existing callers depend on, and no signature changes. The startup statistic code keeps calling getPreference and savePreference with longs and gets the same results. No stored format changes either. Preferences stay in the same named file, and serialized objects keep their paths and contents.

Two examples with concrete values. Take the startup key after savePreference(key, 0L). Today getPreference(key, 0L) gives 0, and there is no way to learn that the key is stored. With the new helpers, hasPreference(key) gives true. After removePreference(key), getPreference(key, 0L) still gives 0, but hasPreference(key) gives false. Now take a serialized object saved under "cache". Today getSerializable("cache") returns it, and that stays true until the file is deleted by hand. Under the new lines, hasSerializable("cache") is true, and deleteSerializable("cache") returns true. getSerializable("cache") then returns null, and a second deleteSerializable("cache") returns false.

A test should pin down several things. Save-remove-read round trips should return the default for every preference type, and hasPreference should flip from true to false. Both preference helpers should be silent when no activity is active. getSerializable should return null after deleteSerializable, and deleteSerializable should return false for a missing key. A test should also confirm that saveSerializable and hasSerializable agree on the file for the same key, since that agreement rests on both paths being built the same way.

@@ -498,7 +498,8 @@
 	
 	/**
 	 * Returns null while no activity is active. The callers below rely on their catch blocks for
-	 * that case, so saves do nothing and reads give the default.
+	 * that case, so saves and removals do nothing, reads give the default and hasPreference gives
+	 * false.
 	 */
 	private static SharedPreferences getPreferences()
 	{
@@ -631,7 +632,38 @@
 	}
 	
 	/**
-	 * The key is appended to the data path as is, so it names the file; any write failure is
+	 * Drops the stored value whatever its type, so later reads give their default again; commit
+	 * writes synchronously and its success flag is ignored.
+	 */
+	public static void removePreference(String key)
+	{
+		try
+		{
+			getPreferences().edit().remove(key).commit();
+		}
+		catch(Exception ex)
+		{
+		}
+	}
+	
+	/**
+	 * Tells a stored value apart from a read that only returned its default.
+	 */
+	public static boolean hasPreference(String key)
+	{
+		try
+		{
+			return getPreferences().contains(key);
+		}
+		catch(Exception ex)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * The key is appended to the data path as is, so it names the file, the same one that
+	 * getSerializableFile resolves for reading, checking and deleting; any write failure is
 	 * dropped silently.
 	 */
 	public static void saveSerializable(String key,Serializable object)
@@ -659,6 +691,47 @@
 	}
 	
 	/**
+	 * Resolves the file a key is stored in, built the same way saveSerializable builds its path.
+	 */
+	private static File getSerializableFile(String key)
+	{
+		return new File(AppContext.getAppDataPath(true) + key);
+	}
+	
+	/**
+	 * Tells whether an object was saved under the key; false when the data path cannot be
+	 * resolved.
+	 */
+	public static boolean hasSerializable(String key)
+	{
+		try
+		{
+			return getSerializableFile(key).exists();
+		}
+		catch(Exception ex)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Removes the file saved under the key, so the next getSerializable returns null. Returns true
+	 * only when a file existed and was deleted.
+	 */
+	public static boolean deleteSerializable(String key)
+	{
+		try
+		{
+			File file = getSerializableFile(key);
+			return file.exists() && file.delete();
+		}
+		catch(Exception ex)
+		{
+			return false;
+		}
+	}
+	
+	/**
 	 * Returns null when the file is missing or cannot be read. The cast is unchecked, so a stored
 	 * object of another type fails with ClassCastException at the caller's assignment, not here.
 	 */
@@ -669,8 +742,7 @@
 		
 		try
 		{
-			String path = AppContext.getAppDataPath(true) + key;
-			File file = new File(path);
+			File file = getSerializableFile(key);
 
 			if(file.exists())
 			{
